The device id test spells the same things out again and again. The derivation rule is written out in full twice: a name-based UUID over the UTF-8 bytes of a string. The preference file and key appear as string literals in two helpers. The Android ID is set through the settings provider in two separate places. The sample IMEI is typed out three times. If any of these changes, for example the storage name or how the id is derived, several spots must be kept in step by hand. The test should state each of these facts once, and every existing check should stay.

The test class checks how UUIDUtils.getDeviceId picks its id. It first uses the Android ID. If that is missing or is the known bad value, it falls back to the IMEI, and after that to a random UUID. It also checks that the result is cached in shared preferences. The expectations rest on a handful of facts, and those facts are written inline wherever they are needed.

The preference file name "device_id.xml" appears in both stored() and reset(), each time with Context.MODE_PRIVATE. The key "device_id" sits only in stored(), but it belongs with the file name. The first test sets the Android ID through Settings.Secure.putString with the content resolver, and reset() does the same. The expected id is built as UUID.nameUUIDFromBytes(...getBytes(StandardCharsets.UTF_8)).toString() once for "a1b2c3d4" and once for the IMEI. That IMEI, "356938035643809", is written out three times: when it is set on the shadow telephony manager, when it is compared with getPhoneIMEI, and when the expected id is derived from it. None of this is wrong today. But if the storage location or the derivation rule changes, several places have to be kept in step by hand, and missing one gives a confusing test failure instead of a clear one.

I want each fact stated once. The file name, the key and the IMEI become private static final constants. A prefs() helper returns the SharedPreferences object, and both stored() and reset() go through it. A setAndroidId(String) helper wraps the settings write. reset() uses it, and so does the first test when it changes the Android ID to "changed". An expectedFrom(String) helper holds the derivation rule, the name-based UUID over UTF-8 bytes, in one place and gives it a name that reads well in an assertion. prefs() returns SharedPreferences, so android.content.SharedPreferences has to be imported.

I considered going further and folding the whole "reset then assert getDeviceId equals expectedFrom(x)" sequence into one helper. I am leaving that out. The second test deliberately mixes resets, shadow changes and assertions in a specific order. Hiding that order behind a helper would make the fallback chain harder to read, and the duplication there is only a couple of calls. I am also keeping reset() as it is, with the same name and meaning: clear the cache, then set the Android ID. Its doc comment still describes it correctly.

Every assertion stays, with the same expected values. In the first test, expectedFrom("a1b2c3d4") computes exactly what UUID.nameUUIDFromBytes("a1b2c3d4".getBytes(StandardCharsets.UTF_8)).toString() computed before. The test still checks that stored() returns the same id, and that a later call returns the cached id after the Android ID becomes "changed". In the second test, fromImei is now expectedFrom(IMEI), which is the same string as before. The assertEquals on getPhoneIMEI now compares against IMEI, which is still "356938035643809". The random-fallback checks are untouched: the id differs from fromImei, it survives a round trip through UUID.fromString, it is cached, and it is stable on a second call.

The imports stay consistent. UUID is still needed for both nameUUIDFromBytes in the helper and UUID.fromString in the second test. StandardCharsets moves into the helper and is still used. Context is still used by prefs() and by the telephony lookup. Settings is still used by setAndroidId. The class header comment says the id is cached under device_id in device_id.xml. That remains true, and the constants hold exactly those two strings.

One edge case is worth keeping. reset(null) passes null through setAndroidId to Settings.Secure.putString, as it did before. This is how the test simulates a missing Android ID, so the new helper must not guard against or replace null. expectedFrom is never called with null; its arguments are the literal "a1b2c3d4" and the IMEI constant, so calling getBytes on its argument is safe here.

After the change, the tests should pin down the same things as before. The Android ID drives the id, and a cached id wins over a changed Android ID. A null or known-bad Android ID falls through to the IMEI. When both are missing, a valid random UUID comes back and is cached. If the storage name or derivation rule ever changes, only a constant or expectedFrom needs to change. The assertions themselves keep reading as statements about behaviour.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,10 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UUIDUtilsTest {
+    private static final String PREFS_FILE = "device_id.xml";
+    private static final String PREFS_KEY = "device_id";
+    private static final String IMEI = "356938035643809";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     private String stored() {
-        return app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null);
+        return prefs().getString(PREFS_KEY, null);
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * The id getDeviceId is expected to derive from a source string: a name-based UUID over its
+     * UTF-8 bytes.
+     */
+    private static String expectedFrom(String source) {
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
@@ -36,17 +57,17 @@
      * set here.
      */
     private void reset(String androidId) {
-        app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        prefs().edit().clear().commit();
+        setAndroidId(androidId);
     }
 
     @Test
     public void deviceIdComesFromAndroidIdAndStaysStable() {
         reset("a1b2c3d4");
         String id = UUIDUtils.getDeviceId(app);
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4".getBytes(StandardCharsets.UTF_8)).toString(), id);
+        assertEquals(expectedFrom("a1b2c3d4"), id);
         assertEquals(id, stored());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
+        setAndroidId("changed");
         // A changed Android ID leaves the answer as it was, because the cached value is returned.
         assertEquals(id, UUIDUtils.getDeviceId(app));
     }
@@ -57,11 +78,11 @@
         // manager.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("356938035643809");
-        assertEquals("356938035643809", UUIDUtils.getPhoneIMEI(app));
+        shadowOf(tm).setDeviceId(IMEI);
+        assertEquals(IMEI, UUIDUtils.getPhoneIMEI(app));
 
         reset(null);
-        String fromImei = UUID.nameUUIDFromBytes("356938035643809".getBytes(StandardCharsets.UTF_8)).toString();
+        String fromImei = expectedFrom(IMEI);
         assertEquals(fromImei, UUIDUtils.getDeviceId(app));
         // This Android ID is handled like a missing one, so the IMEI-based id comes back.
         reset("9774d56d682e549c");
